The flash screen shows how many users are present, but only as a single reading: after loadFlash answers, the number stays until someone asks again, so a waiting user looks at a stale count. Let a screen call startFlashUpdates() to load the count at once and keep it current at a steady interval, and stopFlashUpdates() to end that; destroying the presenter must end it too. Failed background refreshes should stay silent and leave the last number in place. A late answer must never replace a newer number, including between overlapping loadFlash calls. Otherwise loadFlash keeps working as it does today.

The count of present users is a live figure, yet the presenter treats it as a one-time fetch. loadFlash sends one request, and when the answer has getError equal to 0 it passes getCurrent_user_num to view.showNumber. Nothing here asks a second time, so the number is only as fresh as the last explicit call. On a screen where people wait for a match, that figure goes out of date while they watch it.

FlashTalkFragment builds this presenter with itself as the view and calls loadFlash and loadVoiceDialog on it. It could run a timer of its own and call loadFlash repeatedly, but that puts request timing into the view and has an ugly side effect: every failed answer goes through the showToast branch, so a server in trouble would produce a toast on each tick. The presenter already owns the request and the teardown, so the repetition belongs here.

I do not want loadFlash itself to begin repeating. Its existing caller expects one request, and silently turning that into an endless series would cost network traffic with no way to pause it. A separate pair, startFlashUpdates and stopFlashUpdates, makes it the screen's choice and lets it stop while it is in the background. The consequence is that the fragment must adopt the new calls before users see any difference; until then it gets the single load it gets now.

Starting does two things: it calls loadFlash straight away, so the first number appears without a wait and a refusal from the server is still explained with a toast, and it posts a task on a main-looper Handler for 15 seconds later. That task posts itself again and then sends a quiet request. Starting first calls stop, which removes any pending task, so calling start twice restarts the wait and does not leave two series running side by side.

I considered scheduling the next request only when the previous answer arrives. That would keep at most one refresh in flight, but it relies on the callback being invoked for every failure, which I would have to check in the controller; one lost answer would end the updates for good. A fixed schedule does not depend on that. Its price is that a slow network can leave several requests open at once, so their answers may come back in the wrong order.

That ordering needs care. Each request for the count takes the next number from a counter, and an answer is shown only if its number is greater than that of the last answer shown. Suppose the first request reports 12 users but is slow, and the refresh after 15 seconds reports 15 and returns first. If the first answer were handled as it is today, showNumber would receive 15 and then 12, leaving the older figure on screen. With the numbering, request 2 is shown, and request 1 is dropped because 1 is not greater than 2. Comparing with the last one shown, not the last one sent, matters: otherwise answers that always take longer than the interval would never be displayed.

loadFlash shares the same counter, because its answer competes for the same number on the screen. This is a small change for plain callers as well: with two overlapping loadFlash calls, an older success arriving last no longer overwrites the newer one. A single call, or calls answered in order, gives exactly the same showNumber calls as before, and the error branch with its toast is untouched.

The quiet request handles its own failures. If the data is null, or getError is anything other than 0, it does nothing, so the last good number remains and the next tick tries again. For an answer with getError 1, loadFlash goes to the branch that toasts getError_reason, while a refresh leaves the screen alone. I test for null there because a failed request probably arrives without data, and the refresh should not depend on any step that might display a message.

Stopping has to cover both the waiting task and a refresh already on its way. Removing the callback handles the first, and the updating flag handles the second, since a refresh answer is ignored when updating is false. onDestroy calls the same stop method, so a screen that forgets to stop does not leave the Handler holding on to the presenter and its view. The loadFlash request sent by start is still an ordinary one, so its answer can arrive after a stop just as any loadFlash answer can now; I leave that alone.

A test with a fake controller and a controllable main looper should pin down that start sends one request immediately and another after 15 seconds, that a second start leaves only one series, and that nothing more is sent after stop or onDestroy. It should also deliver answers in reverse order and expect only the newer number, deliver a refresh error and expect neither a toast nor a number, and confirm that a plain loadFlash sends exactly one request. All of the bookkeeping is unsynchronised because the callbacks probably run on the main thread, as the view calls already require; that is worth confirming in the controller.

@@ -1,11 +1,15 @@
 /*
  * Drives a flash-match screen. loadFlash shows how many users are currently present, and
- * loadVoiceDialog fetches a random dialog to show. A listener on the "notify" channel, registered
+ * loadVoiceDialog fetches a random dialog to show. startFlashUpdates keeps the number of users
+ * current by asking again at a fixed interval, until stopFlashUpdates or onDestroy ends it.
+ * A listener on the "notify" channel, registered
  * in the constructor and removed in onDestroy under the class name, forwards flash-timeout notices
  * to the view.
  */
 package com.tordavel.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.callback.NetworkView;
@@ -24,8 +28,24 @@
 
 public class FlashPresenter extends BaseDataPresenter implements MessageReceiver {
 
+	// Milliseconds between two refreshes of the number of users.
+	private static final long FLASH_UPDATE_INTERVAL = 15 * 1000;
+
 	private NotifyDetailView view;
 	private VoiceDialogApi flashController;
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	private boolean updating;
+	// Requests for the number are counted, so that a late answer cannot replace a newer one.
+	private int flashRequest;
+	private int shownFlashRequest;
+
+	private final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateHandler.postDelayed(this, FLASH_UPDATE_INTERVAL);
+			refreshFlash();
+		}
+	};
 	
 	public FlashPresenter(NotifyDetailView view) {
 		this.view = view;
@@ -34,6 +54,7 @@
 	}
 
 	public void loadFlash() {
+		final int request = ++flashRequest;
 		flashController.loadFlash(new DataCallback<Flash>() {
 			@Override
 			public void dataCallback(Flash data) {
@@ -41,7 +62,7 @@
 					// Success here is judged by getError, while loadVoiceDialog reads
 					// getError_code.
 					if (data.getError() == 0) {
-						view.showNumber(data.getCurrent_user_num());
+						showFlashNumber(request, data);
 					}else{
 						view.showToast(data.getError_reason());
 					}
@@ -50,6 +71,39 @@
 		});
 	}
 	
+	// Loads the number at once and then keeps it current. Calling it again restarts the interval.
+	public void startFlashUpdates() {
+		stopFlashUpdates();
+		updating = true;
+		loadFlash();
+		updateHandler.postDelayed(updateTask, FLASH_UPDATE_INTERVAL);
+	}
+
+	public void stopFlashUpdates() {
+		updating = false;
+		updateHandler.removeCallbacks(updateTask);
+	}
+
+	// Unlike loadFlash, a failed refresh shows nothing and leaves the last number in place.
+	private void refreshFlash() {
+		final int request = ++flashRequest;
+		flashController.loadFlash(new DataCallback<Flash>() {
+			@Override
+			public void dataCallback(Flash data) {
+				if (updating && data != null && data.getError() == 0) {
+					showFlashNumber(request, data);
+				}
+			}
+		});
+	}
+
+	private void showFlashNumber(int request, Flash data) {
+		if (request > shownFlashRequest) {
+			shownFlashRequest = request;
+			view.showNumber(data.getCurrent_user_num());
+		}
+	}
+
 	public void loadVoiceDialog() {
 		flashController.loadRandomDialog(new DataCallback<VoiceDialog>() {
 			@Override
@@ -82,6 +136,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopFlashUpdates();
 		MessageManager.getInstance().unregisterListener(getClass().getName());
 	}
 
